When `MessageDetailPresenter.dispatch` handles a request that works on a message and gets a null, missing or wrongly typed argument, it fails with a bare cast or array index exception. Nothing in that exception says which request was made or which argument was wrong. Asking for a folder's buttons while no message is loaded fails in the same confusing way.

Bad arguments should raise an `IllegalArgumentException` naming the key, what was being provided, the argument position, and the expected and actual types. A missing message should raise an `IllegalStateException` saying so. Valid calls must behave as before.

`dispatch` takes an int key and an untyped `vararg objArr: Any?`, so the compiler cannot check that a caller passes what a case needs. Each case that works on a message recovers the type itself with `objArr[0] as MailMessage`, and cases 17 and 20 also cast `objArr[1]`. These casts are the only validation of the arguments that I find in those cases, and they were never meant to explain a failure.

Three different mistakes therefore surface as three unrelated exceptions. A null message gives a `NullPointerException` saying that null cannot be cast to a non-null type. An argument of another class gives a `ClassCastException`. An argument that was left out gives an `ArrayIndexOutOfBoundsException`. None of them carries the key, and because all the cases live in one function, the method name in the stack trace says little. Only the line number separates one case from another, and that is awkward to rely on when the key itself is just a number.

The information a reader needs is already at hand at the point of failure. The key is the parameter `i`, the position is the index being read, the expected type is the cast's target, and the value is in the array. What the code lacks is a single place that puts these together. I also want a short phrase for what the case provides, such as "approval status", because a bare number still sends the reader back to the `when` to find its meaning.

I am adding two private readers, `requiredArgument` and `optionalArgument`, and a small `argumentError` function that builds the exception. The readers are inline with a reified type parameter, so the type test is a real one at run time. An ordinary generic function would make `as T` an unchecked cast, and the failure would then move to the caller with the same poor message that I am trying to replace.

Two readers are needed because the second argument of case 20 is different from the others. It is cast to `MessageStatus?`, and the comment beside it says that a null status does not throw, since it is only turned into text. Treating it as required would reject calls that work now. `optionalArgument` lets null through and rejects only a missing or mistyped value, while `requiredArgument` builds on it and rejects null as well.

One alternative is to wrap the whole `when` in a try block and rethrow with the key attached. That would be shorter, but it would also catch exceptions thrown inside `mhh.query` or any nested `dispatch` call and label them as bad arguments. It could not name the position reliably either. Checking at the moment of reading keeps the new exception tied to the one thing it describes, and every other failure travels on unchanged.

Case 14 needs separate treatment. It takes the message from `this.model.loadingState`, not from its caller, and passes it on under key 93833 or 431590. If the model holds no message, null goes into the nested call, and the failure comes from there. With only the argument checks in place, the text would blame argument 0 of a request that the outside caller never made. The real fault is the state of the model, so I throw an `IllegalStateException` in case 14 itself, before either nested call.

I considered returning null from case 14 instead, since its result is already a nullable `ButtonList?`. That would turn a failure into a screen without buttons and no trace of why. It is a behaviour decision beyond better reporting, so I keep the call failing and only make it say what is wrong. The new code also reads `loadingState` into one local, so the value that is checked is the value that is passed on.

Take a call that reaches case 17 with a valid message and the text "true" as its second argument. Under the present lines, `objArr[1] as Boolean` throws a `ClassCastException` about `java.lang.String` and `java.lang.Boolean`. Under the new lines the same call throws an `IllegalArgumentException` reading "Cannot provide return-to-archive buttons (key N): argument 1 must be a Boolean but was java.lang.String", where N is the key that the caller passed. With a real `Boolean`, both versions assign the same `booleanValue` and continue.

For the model's side, take a folder that matches no entry and a `loadingState` of null. Today case 14 takes the else branch and calls `dispatch(431590, null)`, which probably lands in case 18 and fails on the cast there. After the change, case 14 throws "Cannot provide message buttons (key N): no message is loaded, folder is unknown" and never makes the nested call. When a folder was matched, its `messageFolder` appears in place of "unknown", which helps to tell the archive path from the other one.

The text gives the class name of an unexpected value and never the value itself. Arguments here can be mail messages, and their content has no business in an exception that may end up in a crash report. A class name is enough to spot a wrong call. For the same reason a missing argument is reported as "missing" and a null one as "null", because they point to different mistakes: the first caller forgot something, and the second passed something it did not have.

The exception types do change, and that is the one effect a caller can notice. Code that caught `ClassCastException`, `NullPointerException` or `ArrayIndexOutOfBoundsException` around these requests would no longer catch them. I doubt that anyone does so on purpose, since those types signal programming errors, but a search for such handlers is worthwhile. `MessageDetailsFragment` constructs the presenter with a view and a model, and `ProceedAction` holds a reference to it. Neither is affected, because the constructor and the signature of `dispatch` stay as they are.

For valid input the readers return the same object that the casts returned. `is T` accepts subclasses exactly as the cast does, and the arguments are still read in the same order, the message first and then the second value. If both arguments of case 17 are wrong, the message is reported, as it is now. Surplus arguments are still ignored, because only the requested position is compared with the array size.

Tests should pin down the type and the text for a null, a missing and a mistyped message, and for a missing and a mistyped boolean in case 17. They should also check that case 20 still accepts a null status but rejects an absent one, since the two are easy to confuse. For case 14, one test with an empty model should expect the `IllegalStateException`, and one with a loaded message should confirm that the button list still comes back for the archive and for another folder.

@@ -90,7 +90,7 @@
             11 -> result = this.acceptedState
             13 -> {
                 // Buttons for a message opened from the archive folder
-                val mhh: MailMessage = objArr[0] as MailMessage
+                val mhh: MailMessage = this.requiredArgument(i, "archived message buttons", objArr, 0)
                 Logger3.emptyInstance
                 mhh.toString()
                 // Only when both flag queries are false does a third query decide. If it is true,
@@ -120,14 +120,22 @@
                         }
                     }
                 }
+                // The message comes from the model, not from the caller. Without one, the failure is
+                // reported here as a state problem, because the nested call would blame an argument
+                // that the caller never passed.
+                val message: MailMessage = this.model.loadingState
+                    ?: throw IllegalStateException(
+                        "Cannot provide message buttons (key $i): no message is loaded, " +
+                            "folder is ${folder?.messageFolder ?: "unknown"}"
+                    )
                 if (folder == ColorSchemeHolder.ARCHIVE) {
-                    result = this.dispatch(93833, this.model.loadingState) as ButtonList?
-                } else {
-                    result = this.dispatch(431590, this.model.loadingState) as ButtonList?
+                    result = this.dispatch(93833, message) as ButtonList?
+                } else {
+                    result = this.dispatch(431590, message) as ButtonList?
                 }
             }
             15 -> {
-                val mhh: MailMessage = objArr[0] as MailMessage
+                val mhh: MailMessage = this.requiredArgument(i, "accept and decline buttons", objArr, 0)
                 Logger3.emptyInstance
                 val status: MessageStatus = mhh.status
                 result = null
@@ -157,7 +165,7 @@
                 }
             }
             16 -> {
-                val mhh: MailMessage = objArr[0] as MailMessage
+                val mhh: MailMessage = this.requiredArgument(i, "primary action buttons", objArr, 0)
                 val status: MessageStatus = mhh.status
                 // The status ordinal is mapped through SwitchMap, and the mapped index, not the
                 // ordinal, is compared below. An index of 4 gives primary plus secondary; 8 gives
@@ -178,11 +186,11 @@
                 }
             }
             17 -> {
-                val mhh: MailMessage = objArr[0] as MailMessage
+                val mhh: MailMessage = this.requiredArgument(i, "return-to-archive buttons", objArr, 0)
                 // The boolean only matters on the matching status. For example, true gives
                 // [cancelAction, declinedState] and false gives [cancelAction, acceptedState].
                 // Every other status gets fallbackAction alone.
-                val booleanValue: Boolean = objArr[1] as Boolean
+                val booleanValue: Boolean = this.requiredArgument(i, "return-to-archive buttons", objArr, 1)
                 val status: MessageStatus = mhh.status
                 val index: Int = MessageStatusSwitchMap.SwitchMap[status.ordinal]
                 val factor: Int = RuntimeKeys.factor()
@@ -196,7 +204,7 @@
             }
             18 -> {
                 // Buttons for a message opened from any other folder
-                val mhh: MailMessage = objArr[0] as MailMessage
+                val mhh: MailMessage = this.requiredArgument(i, "non-archived message buttons", objArr, 0)
                 Logger3.emptyInstance
                 mhh.toString()
                 // Both flag queries false sends the message to one nested key; either true sends
@@ -204,7 +212,7 @@
                 result = if (!(mhh.query(225187) as Boolean) && !(mhh.query(788111) as Boolean)) this.dispatch(300240, mhh) as ButtonList? else this.dispatch(581699, mhh) as ButtonList?
             }
             19 -> {
-                val status: MessageStatus = (objArr[0] as MailMessage).status
+                val status: MessageStatus = this.requiredArgument<MailMessage>(i, "approval status", objArr, 0).status
                 val index: Int = MessageStatusSwitchMap.SwitchMap[status.ordinal]
                 // A mapped index of 1 means REJECTED, and the seed-derived index means ACCEPTED.
                 // Any other index leaves the approval status null.
@@ -222,10 +230,10 @@
                 }
             }
             20 -> {
-                val mhh: MailMessage = objArr[0] as MailMessage
+                val mhh: MailMessage = this.requiredArgument(i, "reject and close buttons", objArr, 0)
                 // The second argument is only turned into text here. Because Kotlin's toString on
                 // a null reference returns "null", a null status does not throw.
-                val status: MessageStatus? = objArr[1] as MessageStatus?
+                val status: MessageStatus? = this.optionalArgument(i, "reject and close buttons", objArr, 1)
                 if (!(mhh.query(919458) as Boolean)) {
                     // Without the first flag only the close button is offered. With it, the list
                     // is reject then close, and the second query does not change the result.
@@ -272,4 +280,58 @@
         // unmatched keys have already returned null through else.
         return result
     }
+
+    /**
+     * Reads an argument that a case cannot work without. A null value is rejected in the same way
+     * as a missing or mistyped one. The purpose says what the case provides and only serves the
+     * error message.
+     */
+    private inline fun <reified T : Any> requiredArgument(
+        i: Int,
+        purpose: String,
+        objArr: Array<out Any?>,
+        position: Int
+    ): T {
+        val value: T? = this.optionalArgument<T>(i, purpose, objArr, position)
+        if (value == null) {
+            throw this.argumentError(i, purpose, position, T::class.simpleName, "null")
+        }
+        return value
+    }
+
+    /**
+     * Reads an argument that may be null. The caller still has to pass it, so a missing argument
+     * is rejected, and so is a value of another type.
+     */
+    private inline fun <reified T : Any> optionalArgument(
+        i: Int,
+        purpose: String,
+        objArr: Array<out Any?>,
+        position: Int
+    ): T? {
+        if (position >= objArr.size) {
+            throw this.argumentError(i, purpose, position, T::class.simpleName, "missing")
+        }
+        val value: Any? = objArr[position]
+        if (value != null && value !is T) {
+            throw this.argumentError(i, purpose, position, T::class.simpleName, value.javaClass.name)
+        }
+        return value as T?
+    }
+
+    /**
+     * Describes a bad argument by its type only. The value itself stays out of the text because it
+     * can be a mail message.
+     */
+    private fun argumentError(
+        i: Int,
+        purpose: String,
+        position: Int,
+        expected: String?,
+        actual: String
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Cannot provide $purpose (key $i): argument $position must be a $expected but was $actual"
+        )
+    }
 }
